PullPushMenu decides from a page number and page count whether the pull and push rows are enabled, but the cut-offs are fixed. Pull always needs a page number above 2, and push always needs one below the page count minus 1. A screen whose book has more or fewer locked pages at either end cannot use this logic and has to work out both flags itself. Let callers configure each cut-off, keeping today's values as defaults. A changed cut-off should take effect at once for the page last given, without overriding a row whose enabled flag was set directly afterwards.

The menu has two ways of enabling its rows. The isPullEnabled and isPushEnabled setters store a value and write it to the row and its label, while updateMenuItems compares pageNo with fixed numbers and writes the results to the same views. Those fixed numbers are the gap: pull tests pageNo > 2 and push tests pageNo < totalPageCount - 1, both as literals. A screen with a different number of locked pages at the start or end cannot express that, so it has to repeat the comparison itself and set the flags.

The rule itself is sound, so I keep its shape and replace only the literals. I add two public properties, pullStartLimit with default 2 and pushEndLimit with default 1. Pull is then enabled when the page number is above pullStartLimit, and push when it is below the page count minus pushEndLimit. I avoid the word margin in the names because this class is a View, where a margin normally means layout spacing.

Extra parameters with defaults on updateMenuItems would be the obvious alternative, but I think they fit less well. The limits describe the kind of book or screen, whereas the page number changes as the user moves around. BookPageAdapter calls pageMenu.updateMenuItems(value, itemCount - 2), and it should not have to carry two more arguments on each call. With properties, that call keeps its two-argument signature and gets the same result as long as the limits stay at their defaults. The adapter already subtracts 2 from its item count, so the end limit applies to the total it passes and not to the raw item count.

A plain property read only inside updateMenuItems would leave a trap: changing a limit while the menu is showing would do nothing until the next page change. So the menu has to remember the last page number and page count, and each limit's setter has to evaluate its own row again. Before updateMenuItems has been called there is no page to evaluate. In that case, changing a limit should only store the number and leave the views alone, because a comparison against placeholder zeros would disable both rows for no reason.

Remembering the page creates a conflict with the direct flags. Suppose a caller runs updateMenuItems and then sets isPullEnabled to false because pulling is not allowed for some other reason. If a later change to pullStartLimit recalculated the row unconditionally, it could enable pull again behind the caller's back. Today the last write to a row wins, and I want to keep that rule. Each row therefore gets a private boolean, pullFollowsPage or pushFollowsPage, which updateMenuItems sets to true and the matching flag setter sets to false. One shared boolean would be too coarse, since overriding pull should not stop push from following its own limit.

Some values make the behaviour concrete. With 10 pages and pageNo 3, the present lines evaluate 3 > 2 and 3 < 9, so both rows are enabled, and the default limits give exactly the same. If the caller then sets pullStartLimit to 4, the new code evaluates 3 > 4 and disables pull at once, while push stays enabled. Today there is no way to ask for that short of setting isPullEnabled to false by hand.

At the other end, with 10 pages and pageNo 9, the present lines evaluate 9 < 9 and disable push. With pushEndLimit set to 0 the comparison becomes 9 < 10 and push is enabled, while pageNo 10 still disables it. On a very short book both rows can be disabled together: with 3 pages and pageNo 2, the defaults give 2 > 2 and 2 < 2, both false, as they do now. I do not restrict the range of either limit, because the comparisons remain well defined for any ordinary integer and a caller may have its own page numbering.

Writing to a row and its label now happens from more than one place for each side, so I move each pair of assignments into a small private function, showPullEnabled and showPushEnabled. The flag setters and the page-based path both go through them, which keeps a row and its label in step. updateMenuItems still leaves the stored flag values untouched, so they can differ from what is shown, as the header comment already warns. That comment and the one on updateMenuItems both describe the old fixed inputs, so they need to mention the limits and the rule about which path a row follows.

A test should first pin the defaults at the boundaries: pageNo 2, 3, 8 and 9 with 10 pages, checking the row and the label on each side. It should then change each limit after updateMenuItems and expect only the matching row to change. The cases most likely to regress are the interplay ones. Changing a limit before any updateMenuItems call must leave the views alone, a direct flag set after updateMenuItems must survive a limit change, and a further updateMenuItems call must make that row follow the page again.

@@ -1,8 +1,9 @@
 /*
  * A menu view with a pull row and a push row that forwards taps on them to a PullPushMenuListener,
  * and taps on its background to onCloseMenu. Enabled state reaches the views by two paths: the two
- * flags, or updateMenuItems, which works it out from a page number and page count. updateMenuItems
- * changes only the views, so the stored flag values can differ from what is shown.
+ * flags, or updateMenuItems, which works it out from a page number, a page count and two limits.
+ * updateMenuItems leaves the flags alone, so their stored values can differ from what is shown.
+ * Each row follows the path used last, and a new limit affects it only while it follows the page.
  */
 package com.zennolix.doy.widget
 
@@ -27,15 +28,15 @@
     var isPullEnabled = false
         set(value) {
             field = value
-            binding.layoutPull.isEnabled = value
-            binding.tvPagePull.isEnabled = value
+            pullFollowsPage = false
+            showPullEnabled(value)
         }
 
     var isPushEnabled = false
         set(value) {
             field = value
-            binding.layoutPush.isEnabled = value
-            binding.tvPagePush.isEnabled = value
+            pushFollowsPage = false
+            showPushEnabled(value)
         }
 
     var listener: PullPushMenuListener? = null
@@ -51,6 +52,26 @@
         set(value) {
             binding.tvPagePush.text = value
         }
+
+    /** The highest page number for which updateMenuItems keeps pull disabled. */
+    var pullStartLimit = 2
+        set(value) {
+            field = value
+            if (pullFollowsPage) applyPullForPage()
+        }
+
+    /** updateMenuItems disables push once the page number is this close to the page count. */
+    var pushEndLimit = 1
+        set(value) {
+            field = value
+            if (pushFollowsPage) applyPushForPage()
+        }
+
+    // The arguments of the last updateMenuItems call, and whether each row still follows them.
+    private var currentPageNo = 0
+    private var currentPageCount = 0
+    private var pullFollowsPage = false
+    private var pushFollowsPage = false
 
     init {
         binding = WidgetPullPushMenuBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,15 +95,35 @@
     }
 
     /**
-     * Pull is enabled only for pageNo above 2, and push only for pageNo below totalPageCount - 1.
-     * For example, with 10 pages, pageNo 3 enables both, pageNo 2 disables pull, and pageNo 9
-     * disables push.
+     * Pull is enabled only for pageNo above pullStartLimit, and push only for pageNo below
+     * totalPageCount - pushEndLimit. For example, with the default limits and 10 pages, pageNo 3
+     * enables both, pageNo 2 disables pull, and pageNo 9 disables push.
      */
     fun updateMenuItems(pageNo: Int, totalPageCount: Int) {
-        binding.layoutPull.isEnabled = pageNo > 2
-        binding.tvPagePull.isEnabled = pageNo > 2
+        currentPageNo = pageNo
+        currentPageCount = totalPageCount
+        pullFollowsPage = true
+        pushFollowsPage = true
 
-        binding.layoutPush.isEnabled = pageNo < totalPageCount - 1
-        binding.tvPagePush.isEnabled = pageNo < totalPageCount - 1
+        applyPullForPage()
+        applyPushForPage()
+    }
+
+    private fun applyPullForPage() {
+        showPullEnabled(currentPageNo > pullStartLimit)
+    }
+
+    private fun applyPushForPage() {
+        showPushEnabled(currentPageNo < currentPageCount - pushEndLimit)
+    }
+
+    private fun showPullEnabled(enabled: Boolean) {
+        binding.layoutPull.isEnabled = enabled
+        binding.tvPagePull.isEnabled = enabled
+    }
+
+    private fun showPushEnabled(enabled: Boolean) {
+        binding.layoutPush.isEnabled = enabled
+        binding.tvPagePush.isEnabled = enabled
     }
 }
